In ReportScreen, what a report type means is spread over two separate lookups: one gives the title, the other the action to load, and each has its own fallback. Adding or renaming a type means keeping both in step by hand, and a miss goes unnoticed. Each type's title and action should read together in one place, with every title, action and unknown-type fallback unchanged.

ReportScreen turns tip into two strings, baslik and aksiyon. Each comes from its own mapOf literal that is indexed on the spot, and each ends in an elvis fallback. The two literals repeat the same eight keys, so to learn what "urunler" means I have to find it in the first map for "Ürünsel Rapor" and again in the second for "products". Both maps are also built inside the composable body, only to be read once and thrown away each time that body runs.

The duplication matters because of those fallbacks. If someone adds a type to the title map and forgets the action map, nothing fails: the screen carries the new title and quietly asks for "daily". The opposite slip shows the raw key as the title. A single when over tip, with each branch giving the title and the action together, makes a half-entered type impossible to write. It also puts the unknown case in one else branch instead of two elvis operators that sit some lines apart.

I considered one map from tip to a small class holding both strings. That would pair them as well, but it adds a type and still needs a separate fallback built from tip. A when expresses the fallback directly, and a Pair destructured into the existing names baslik and aksiyon means the code that reads them needs no change. The weakness of a Pair is that both halves are strings, so swapping them would still compile. With the title always on the left and only one place that destructures it, I accept that. I put the when in a small internal function above the screen, so the composable keeps just one line for this and the mapping can be checked without composing anything.

Results have to match exactly. For tip "saatler" the present lines give "Saatlik Rapor" and "hours", and the new branch gives the same two values. For a key in neither map, say "iade", the present lines give the title "iade" and the action "daily"; the else branch returns tip paired with "daily", which is the same. An empty tip also falls through to else and keeps an empty title with "daily". Matching stays exact and case-sensitive, since when on a String compares by equality just as the map lookup does. "satislar" and "gunler" still share "daily" while their titles differ, so I keep the comment that says so and move it next to the branches it describes.

A test should pin all eight pairs, because a mistyped action would only surface as a wrong or failed request, plus one unknown key to hold the fallback. ReportScreen keeps its signature, so whoever opens it with a tip should notice nothing.

@@ -151,6 +151,21 @@
     return emptyList()
 }
 
+// Rapor tipi: ekran başlığı ve rapor aksiyonu, bu sırayla
+// satislar and gunler share the same daily action and differ only in title. An unknown tip is
+// shown as the raw title and still loads the daily report.
+internal fun raporTuru(tip: String): Pair<String, String> = when (tip) {
+    "satislar" -> "Satış Raporu" to "daily"
+    "gunler" -> "Gün Gün Rapor" to "daily"
+    "urunler" -> "Ürünsel Rapor" to "products"
+    "gruplar" -> "Grupsal Rapor" to "groups"
+    "saatler" -> "Saatlik Rapor" to "hours"
+    "personel" -> "Personel Raporu" to "staff"
+    "odemeler" -> "Ödeme Tipleri" to "payments"
+    "kritik" -> "Kritik Stok" to "stock_critical"
+    else -> tip to "daily"
+}
+
 // ReportScreen(tip) tek ekran: tip'e göre başlık + doğru rapor aksiyonu + liste
 @Composable
 fun ReportScreen(nav: NavHostController, tip: String) {
@@ -162,19 +177,7 @@
     var d by remember { mutableStateOf<JSONObject?>(null) }
     var hata by remember { mutableStateOf("") }
     var bekle by remember { mutableStateOf(false) }
-    // An unknown tip is shown as the raw title.
-    val baslik = mapOf(
-        "satislar" to "Satış Raporu", "gunler" to "Gün Gün Rapor", "urunler" to "Ürünsel Rapor",
-        "gruplar" to "Grupsal Rapor", "saatler" to "Saatlik Rapor", "personel" to "Personel Raporu",
-        "odemeler" to "Ödeme Tipleri", "kritik" to "Kritik Stok"
-    )[tip] ?: tip
-    // Any unknown tip still loads the daily report. satislar and gunler share the same daily
-    // action and differ only in title.
-    val aksiyon = mapOf(
-        "satislar" to "daily", "gunler" to "daily", "urunler" to "products",
-        "gruplar" to "groups", "saatler" to "hours", "personel" to "staff",
-        "odemeler" to "payments", "kritik" to "stock_critical"
-    )[tip] ?: "daily"
+    val (baslik, aksiyon) = raporTuru(tip)
 
     // bekle is set before launching and reset in finally, so it returns to false on both success
     // and failure.
